When an account request fails, for example a non-200 status, a reply that cannot be decrypted, or JSON that does not match the expected type, the accessor returns null. It says nothing useful about why. A failed login or e-mail query should leave a tagged log line naming the URL and the cause.

Today `execute` has two silent ways of failing. If the status is anything but `HTTP_OK`, it returns null and never mentions the code. Every thrown failure lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. That covers the socket, the cipher, `JSONAccessor.readAll` and fastjson, and the output says neither which URL failed nor under what tag. The callers are the login, register, password, e-mail change and e-mail query screens. They all see just a null, so from the log alone nobody can tell a server rejection from a key mismatch.

The return contract stays as it is. Every caller relies on null meaning failure, so no exception is thrown outward. Each cause instead gets its own `Log` line under `TAG`, which is what the file already uses for its request and reply logging. That logging depends on `mJsonLog`, but failure messages should not. The single catch is split by cause:
- `IOException` covers connection, read and encoding errors.
- `GeneralSecurityException` covers the AES step, such as bad padding or a block size mismatch when `encryptedReply` is set but the reply is not actually encrypted with this timestamp's key.
- fastjson's `JSONException` covers a reply that does not parse into `type`.

A final `catch (Exception e)` stays so nothing that was caught before escapes now.

Example one: the service answers 500 with message "Internal Server Error". Now the caller gets null and the log is empty. Afterwards the caller still gets null, and a warning reads the URL followed by "failed: HTTP 500 Internal Server Error". Example two: the e-mail query is flagged encrypted but the reply is a plain JSON body whose length is not a multiple of 16. `doFinal` throws an `IllegalBlockSizeException`, which is a `GeneralSecurityException`. Now that is an untagged stack trace. Afterwards it is logged as a failure to encrypt the request or decrypt the reply for that URL.

The response code is read once into a local so that it can go into the message. The stale comment in the catch goes away. New imports are needed for `IOException`, `GeneralSecurityException` and fastjson's `JSONException`. A test should check that each failure path still yields null.

@@ -4,11 +4,14 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quasalin.carryon.net.data.RegisterAndLoginHeadParams;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -58,7 +61,9 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, url + " failed: HTTP " + code + " " + conn.getResponseMessage());
 				return null;
 			}
 			byte[] reply = JSONAccessor.readAll(conn.getInputStream());
@@ -70,9 +75,17 @@
 				Log.i(TAG, url + " reply: " + text);
 			}
 			return JSON.parseObject(text, type);
+		} catch (IOException e) {
+			Log.e(TAG, url + " failed: I/O error", e);
+			return null;
+		} catch (GeneralSecurityException e) {
+			Log.e(TAG, url + " failed: could not encrypt request or decrypt reply", e);
+			return null;
+		} catch (JSONException e) {
+			Log.e(TAG, url + " failed: reply is not valid JSON for " + type.getSimpleName(), e);
+			return null;
 		} catch (Exception e) {
-			// network, decryption or JSON failure
-			e.printStackTrace();
+			Log.e(TAG, url + " failed", e);
 			return null;
 		} finally {
 			if (conn != null) {
